When a customer's dish products change, the stored product string and the matching list of products have to be set separately, and the last-updated time does not move with them. The two can easily drift apart, and a changed record can look old. Allow a new choice to be recorded in one step that refreshes the time only if the stored string really differs, and tells the caller whether it did. Existing setters keep working as they do.

The comment on the products field admits the weakness: nothing converts between that string and customerDishProduct, so each must be set separately. setProducts matches that description, since it assigns the string and does nothing else. Someone who records a new choice of products therefore has to remember the string, the list and the last-updated time as three separate steps. Forgetting the list leaves the object contradicting itself, and forgetting the time leaves a changed record with an old date. Anything that compares records by that date, probably the synchronisation, could then take the record for unchanged.

The tempting fix is to let setProducts stamp the time, but that is wrong for this class. The DAO calls setProducts while it builds an object from a database row, so merely reading a record could make it look freshly modified. Converting the string to a list inside the class would remove the duplication altogether, but these lines do not say what format the string has, and guessing at a stored format is a poor trade. So I add a separate method, updateProducts, that takes both forms, and I leave setProducts as a plain assignment.

Take a record whose products value is "A" and whose lastUpdated is "2024-03-01 09:00:00". Today setProducts("B") gives "B" with the time still at 09:00:00 on the first of March, and the list is whatever it was before. With updateProducts("B", list) at half past two on the fifth, the string is "B", the list is the one passed, lastUpdated becomes "2024-03-05 14:30:00" and the result is true. Calling updateProducts("A", list) on the original record instead returns false and keeps the old time, because the stored content is the same. The list is still replaced in that case, which matters when a record holds its string but its list has not been filled yet.

The comparison has to cope with null on either side, since a record may have no products. Null against null is no change, while null against any string is a change in both directions. Null and an empty string also count as different. The presenter treats both as having no products, but they are distinct stored values, so reporting a change is the honest answer. The method does not check that the list agrees with the string; that remains the caller's responsibility, and its comment says so. The field comment also needs rewording, because separate setting is no longer the only way.

A test should set lastUpdated to a fixed old value first, because the time format only resolves to seconds and two quick stamps could be equal. It should then pin down the changed, unchanged and null cases, check that the list is replaced even when the result is false, and check that dateCreated never moves. It should also confirm that setProducts alone leaves lastUpdated untouched, as loading from the database relies on that.

@@ -48,8 +48,8 @@
     private String armstrong2CustomersId;
 
     /**
-     * Nothing in this class converts between this string and customerDishProduct, so each must be
-     * set separately.
+     * Nothing in this class converts between this string and customerDishProduct. The plain setters
+     * set one of them each; updateProducts takes both forms and sets them together.
      */
     @Expose
     @SerializedName(PRODUCTS)
@@ -169,4 +169,27 @@
     public void setProducts(String products) {
         this.products = products;
     }
+
+    /**
+     * Records a new choice of products: sets the stored string and the in-memory list together.
+     * lastUpdated moves to the current time only when the string differs from the one already held;
+     * dateCreated is left alone. A null string and an empty one count as different. The list is
+     * kept as passed and is not checked against the string.
+     *
+     * @param products            the products in their stored form, may be null
+     * @param customerDishProduct the same products as objects, may be null
+     * @return true if the stored string changed
+     */
+    public boolean updateProducts(String products, List<Product> customerDishProduct) {
+        boolean changed = products == null
+                ? this.products != null
+                : !products.equals(this.products);
+
+        this.products = products;
+        this.customerDishProduct = customerDishProduct;
+        if (changed) {
+            this.lastUpdated = DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        }
+        return changed;
+    }
 }
